Filling in the study report screen is repetitive and fragile. The percentage format is spelled out separately for each of the four rates, so a change to the precision could miss one. The fill-in step also works only if the report was stored beforehand, which its signature does not show. State the format once and make that dependency explicit. Every displayed text should stay the same.

initView writes nine text fields and takes everything from the mineWordPassReport field. It has no parameter, so the only sign that a report must already be there is prose: a Javadoc sentence saying the field has to be non-null, and a comment in onNetSuccess saying the store must come before the call. Swapping those two statements would still compile, and the first getter would then fail on a null field. Inside the method, each of the four rates builds its own DecimalFormat from the same "0.0%" literal, so the precision of one kind of value is decided in four places.

I want initView to receive the report it displays. onNetSuccess already has the object in hand from getObj(), so it can keep it in the field and pass the same object on. The field itself has to stay, because its own comment says onClick reads it too, and a click happens long after the callback has returned. What goes away is initView's use of that field, and with it the hidden ordering rule. I still store before filling in, so that if a setter or getter throws partway, the field holds what it holds today.

For the rates, a single local DecimalFormat is enough. A helper taking a TextView and a number would also work, but it would fix a parameter type for the getters' results, while a local formatter leaves each format call resolving exactly as it does now. I prefer a local to a static constant because DecimalFormat is mutable and not safe to share between threads, and it takes the default locale when it is constructed. Building it on each fill keeps that timing as it is. The duration lines already go through DateTool and need nothing beyond reading from the parameter.

Take a pair rate of 0.8567. Today a fresh formatter turns it into 85.7% in an English locale, and the shared one gives the same text, since formatting one number leaves nothing behind that affects the next. A pass rate of 0.5, formatted last, is 50.0% both ways. A jewel count of 12 still becomes the text 12 through the empty-string append, which must remain because setText with an int means a resource id. If getObj() returns null, the field becomes null and the first getter throws a NullPointerException, now as before; this is a restructuring, so I leave that case alone.

Three comments stop being true and need new wording: the one on the field, the Javadoc on initView, and the one about ordering in the callback. initView is private, so no caller elsewhere is affected; other screens only obtain the fragment through newInstance. A test should pin the nine texts for one report with distinct rates, so that a getter paired with the wrong view would show up, and check that the report is still held for the later click.

@@ -56,7 +56,7 @@
     @BindView(R.id.tv_study_report_pass_rate)
     TextView tv_study_report_pass_rate;
     /**
-     * Stays null until the request succeeds; both initView and onClick read it.
+     * Stays null until the request succeeds; kept for onClick, which reads it later.
      */
     private MineWordPassReport mineWordPassReport;
 
@@ -79,22 +79,23 @@
     }
 
     /**
-     * Needs mineWordPassReport to be non-null and is called only from the success callback.
+     * Shows the given report, which must not be null.
      * Durations go to DateTool as milliseconds. Rates are fractions that DecimalFormat multiplies
      * by 100 and shows with one decimal place, so 0.8567 is shown as 85.7%.
      */
-    private void initView() {
-        tv_study_report_video_watch_time.setText(DateTool.getStudyTimeHasSecondsForMs(mineWordPassReport.getVideoTotalTime()));
-        tv_study_report_pair_use_time.setText(DateTool.getStudyTimeHasSecondsForMs(mineWordPassReport.getWordPairTotalTime()));
-        tv_study_report_pair_rate.setText(new DecimalFormat("0.0%").format(mineWordPassReport.getWordPairRightRatesAvg()));
-        tv_study_report_pronounce_best_total.setText(new DecimalFormat("0.0%").format(mineWordPassReport.getSoundAndSpokenBestRate()));
-        tv_study_report_pronounce_rate.setText(new DecimalFormat("0.0%").format(mineWordPassReport.getSoundAndSpokenAvgRate()));
-        tv_study_report_pronounce_use_time.setText(DateTool.getStudyTimeHasSecondsForMs(mineWordPassReport.getSoundAndSpokenTotalTime()));
+    private void initView(MineWordPassReport report) {
+        DecimalFormat rateFormat = new DecimalFormat("0.0%");
+        tv_study_report_video_watch_time.setText(DateTool.getStudyTimeHasSecondsForMs(report.getVideoTotalTime()));
+        tv_study_report_pair_use_time.setText(DateTool.getStudyTimeHasSecondsForMs(report.getWordPairTotalTime()));
+        tv_study_report_pair_rate.setText(rateFormat.format(report.getWordPairRightRatesAvg()));
+        tv_study_report_pronounce_best_total.setText(rateFormat.format(report.getSoundAndSpokenBestRate()));
+        tv_study_report_pronounce_rate.setText(rateFormat.format(report.getSoundAndSpokenAvgRate()));
+        tv_study_report_pronounce_use_time.setText(DateTool.getStudyTimeHasSecondsForMs(report.getSoundAndSpokenTotalTime()));
         // Appending an empty string turns the count into text, because TextView.setText with an
         // int would treat the value as a string resource id.
-        tv_study_report_pass_diamond_count.setText(mineWordPassReport.getJewelTotalNum() + "");
-        tv_study_report_pass_use_time.setText(DateTool.getStudyTimeHasSecondsForMs(mineWordPassReport.getPassLevelTotalTime()));
-        tv_study_report_pass_rate.setText(new DecimalFormat("0.0%").format(mineWordPassReport.getPassLevelAvgRate()));
+        tv_study_report_pass_diamond_count.setText(report.getJewelTotalNum() + "");
+        tv_study_report_pass_use_time.setText(DateTool.getStudyTimeHasSecondsForMs(report.getPassLevelTotalTime()));
+        tv_study_report_pass_rate.setText(rateFormat.format(report.getPassLevelAvgRate()));
     }
 
 
@@ -140,10 +141,10 @@
                     @Override
                     public void onNetSuccess(ApiResult<MineWordPassReport> mineWordPassReportApiResult) {
                         hideLoadingProgress();
-                        // The report is stored before initView runs, because initView reads it
-                        // from the field.
-                        mineWordPassReport = mineWordPassReportApiResult.getObj();
-                        initView();
+                        MineWordPassReport report = mineWordPassReportApiResult.getObj();
+                        // The field keeps the report for later clicks.
+                        mineWordPassReport = report;
+                        initView(report);
 
                     }
                 });
